The chat tests poll list rows many times while they wait for messages, and each poll is costly. Every check renders every row from scratch, with no view recycling. One wait scans the same list twice per poll to find two rows. The red packet test searches for the packet row again right after waiting for it. The view-tree search used by the group search test walks the matching subtree twice. The tests should find rows with far less rendering, and keep the same positions, assertions and timeouts, so the polling loops stay quick as conversations grow.

The `row` helper is the hot spot of these tests. It is called inside `idleUntil` lambdas, so it runs on every poll until a message shows up. Each call loops over the adapter and calls `adapter.getView(i, null, list)` for every position. Passing `null` as the convert view makes the adapter inflate or build a brand-new row for every position on every poll. That is the opposite of how a real `ListView` drives an adapter, and the cost grows with the length of the chat.

The cheap fix is to treat the adapter the way the list itself would. I keep one scrap view per view type and hand it back as the convert view for the next row of that type. The adapter contract allows this: `getItemViewType` must lie below `getViewTypeCount`, and a convert view of the same type may be rebound. I guard the lookup, so a type outside the range, such as `IGNORE_ITEM_VIEW_TYPE`, still gets `null` as before. I size the scrap array to at least one, in case an adapter reports zero types. The rendered view is still cast to `TextView` and compared exactly, so the helper's existing requirement and its matching rule stay as they are.

The second waste is in the first test. Its last wait is `row(singleA2, thanks) >= 0 && row(singleA2, notice) >= 0`, so once the reply has arrived, every poll scans the list twice. I add a scan that accepts several texts. It records the first matching position for each one and stops as soon as all are found. That wait then calls it once with both strings. `row` becomes a one-text call to the same scan. It keeps its name, signature and result: the first position whose text matches exactly, or -1. The scan still runs from position 0 upward and records only the first hit for each text, so duplicates resolve to the same index as today.

Take a chat of n rows with one view type. Today each `row` call builds n views. With recycling it builds one and rebinds it n − 1 times. In the two-text wait, a poll where the reply is present but the notice is not used to cost up to 2n fresh views. Now it costs at most n rebinds of a single view. If both rows turn up early, the scan stops there instead of rendering the rest.

In the group packet test, the code waits with `row(list, packet) >= 0` and then immediately calls `row` again to get the position for `getItem`. That is a full extra scan for a position the wait already computed. A lambda cannot assign a local, so I keep the found position in a one-element array written inside the wait, and `getItem` reads from that array. The wait condition is the same comparison with -1. Once the wait ends successfully the slot holds a non-negative position, so `getItem` gets exactly the index it got before.

`find` already admits its own flaw in a comment: it tests a subtree with a recursive call and then calls again to return the result, so the matching branch is walked twice. I call it once per child group, keep the result, and return it when it is not null. The search order stays the same: children first to last, each group descended before its next sibling. The first `RecyclerView` found is therefore the same one, and I rewrite the comment so it no longer claims a double search.

I considered scanning from the last row backwards, since new messages land at the bottom. That would change which position `row` returns when two rows show the same text, and the packet test relies on that position to read the message's ID attribute. So I keep the forward order. I also considered caching rendered texts between polls. The adapter's contents change while messages arrive, though, and a stale cache could hide a new row, so every poll still renders the current list.

There are a few edge cases. An empty adapter returns all -1 without touching `scrap`. Passing the same text twice marks both slots at the same position. The loop condition stops once nothing is missing, so extra rows are never rendered. The tests themselves are the check. `row` must still return identical positions: the `-1` assertion for "福利广场" in the first test and the `openChat` and `openPacket` taps depend on it. The packet ID lookup must still read the row the wait found, and every `idleUntil` condition keeps its meaning and its timeout.

@@ -105,8 +105,11 @@
 		MainActivity mainA2 = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView singleA2 = openChat(mainA2, mainA2.findViewById(R.id.list), b.getEaseId());
 		// The notice that b took a's packet arrives as a row of its own, next to b's reply.
-		idleUntil(() -> row(singleA2, b.getEaseId() + "：thanks") >= 0
-				&& row(singleA2, b.getNickName() + "领取了" + a.getNickName() + "的红包") >= 0);
+		// One scan of the list looks for both rows on each poll.
+		idleUntil(() -> {
+			int[] at = rows(singleA2, b.getEaseId() + "：thanks", b.getNickName() + "领取了" + a.getNickName() + "的红包");
+			return at[0] >= 0 && at[1] >= 0;
+		});
 	}
 
 	@Test
@@ -138,8 +141,10 @@
 		pay(main, send);
 		// a paid 3 × 5 = 15 from 1000, leaving 985.
 		assertEquals(985, server.accounts.get(a.getPhone()).wealth.get("10002").intValue());
-		idleUntil(() -> row(list, a.getNickName() + "：[分数红包]hi") >= 0);
-		int id = Integer.parseInt(((EMMessage) list.getAdapter().getItem(row(list, a.getNickName() + "：[分数红包]hi"))).getStringAttribute("ID", null));
+		// The wait keeps the position it found, so the packet row is not searched for again.
+		int[] packet = {-1};
+		idleUntil(() -> (packet[0] = row(list, a.getNickName() + "：[分数红包]hi")) >= 0);
+		int id = Integer.parseInt(((EMMessage) list.getAdapter().getItem(packet[0])).getStringAttribute("ID", null));
 		// The packet id comes from the message's ID attribute, and the server stored the packet
 		// with a count of 3.
 		assertEquals(3, server.redPackets.get(id).count);
@@ -264,13 +269,36 @@
 
 	/** Position of the row that shows the text, or -1. */
 	private static int row(ListView list, String text) {
+		return rows(list, text)[0];
+	}
+
+	/**
+	 * Positions of the first rows that show each text, -1 for a text no row shows. The rows are
+	 * rendered once for all the texts, and the scan stops as soon as every text is found.
+	 */
+	private static int[] rows(ListView list, String... texts) {
+		int[] at = new int[texts.length];
+		Arrays.fill(at, -1);
+		int missing = texts.length;
 		Adapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// Each row is rendered with getView and its text compared exactly, so the adapter's
-			// rows must be TextViews.
-			if (((TextView) adapter.getView(i, null, list)).getText().toString().equals(text)) return i;
+		// One recycled view per view type is handed back to getView, as a ListView would, so a
+		// scan builds a row once per type instead of once per row.
+		View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
+		for (int i = 0; i < adapter.getCount() && missing > 0; i++) {
+			int type = adapter.getItemViewType(i);
+			boolean reusable = type >= 0 && type < scrap.length;
+			View v = adapter.getView(i, reusable ? scrap[type] : null, list);
+			if (reusable) scrap[type] = v;
+			// Each row's text is compared exactly, so the adapter's rows must be TextViews.
+			String shown = ((TextView) v).getText().toString();
+			for (int t = 0; t < texts.length; t++) {
+				if (at[t] < 0 && shown.equals(texts[t])) {
+					at[t] = i;
+					missing--;
+				}
+			}
 		}
-		return -1;
+		return at;
 	}
 
 	/** Taps the red packet button and fills in the screen it opens. */
@@ -313,9 +341,12 @@
 		for (int i = 0; i < g.getChildCount(); i++) {
 			View v = g.getChildAt(i);
 			if (v instanceof RecyclerView) return (RecyclerView) v;
-			// Children are searched first to last, descending into groups; the matching subtree is
-			// searched twice, once to test and once to return.
-			if (v instanceof ViewGroup && find((ViewGroup) v) != null) return find((ViewGroup) v);
+			// Children are searched first to last, descending into groups; each subtree is
+			// searched once and its result kept.
+			if (v instanceof ViewGroup) {
+				RecyclerView inner = find((ViewGroup) v);
+				if (inner != null) return inner;
+			}
 		}
 		return null;
 	}
